The frame is meant to show one of several named layouts, but a caller has no say in which. The choice rests on a computed key that can never match any of the names, so what appears is always a blank view. Let code that creates the frame ask for a layout by its name, before or after it is on screen. A later request should swap the content in place without disturbing children the caller added. Frames where nobody asks for a layout must behave as they do today, and an unknown name should simply give the blank view.

The selection in onAttachedToWindow is a when over key, and key comes only from layoutKey. The formatter prints with %010x, so the result is ten characters of zero padding and hex digits. Every named branch compares against a string starting with layout_, which contains letters and an underscore that such a key cannot have. The named layouts are therefore unreachable, and the else branch with its bare View always wins. Nothing in the constructor, which takes only a context, lets a caller influence that.

With a companion hash of 1, the seed is 15, the sum is 25 and the key is 0000000019, which gives a bare View. With variant left at null the new code takes exactly the same route, because the key is variant ?: layoutKey(...). With variant set to "layout_alliance" before attach, the when matches that branch and the frame gets R.layout.layout_alliance. A misspelt name such as "layout_alliances" reaches the else branch and yields the blank view.

I could repair the key instead, making the hash pick an index into the names. That would change what every existing frame shows, and the choice would still be arbitrary from the caller's side. A caller who wants a particular layout needs to name it, and the when already defines the vocabulary, so I reuse those strings rather than adding an enum that would have to be kept in step with them. Making it a property rather than a constructor argument leaves the one-argument constructor untouched and covers a change of mind after creation too.

Changing the value later is the part that needs care. The attach path adds content only when childCount is 0, so merely storing a new name would do nothing once a child exists. The setter therefore has to replace the old content itself. It must not guess which child that is: a caller may have put its own view into the frame first, or stacked one on top afterwards. I remember the view the frame added in variantContent, look up its position with indexOfChild, and put the new one at that same position, so the drawing order of the others survives.

Several cases fall out of that lookup. Before the first attach variantContent is null, so the setter only records the name and attach uses it. If the caller filled the frame before attach, the frame never adds content, and the setter leaves that child alone. If the caller has removed the content, indexOfChild gives -1 and the setter stops; the next attach into an empty frame builds from the current name. Setting the same value again returns early, so no inflated state is thrown away for nothing. A detached frame that still holds its content is swapped straight away, as no window is needed for that.

Building the view has to be shared between attach and the setter, so I move the selection into buildContent. Attach also builds content today even when a child is present, then drops it. That costs little while the result is a bare View, but with a name set it would mean inflating a whole layout on every re-attach just to discard it. I call buildContent only inside the childCount check; which child is kept does not change. The background thread stays in onAttachedToWindow, so switching layouts does not start another one.

One thing I leave alone is that the layouts are inflated with a null parent. The size set on a layout's root element is then ignored, and the frame's default parameters apply, which fill the frame. That is probably what a frame showing one piece of content wants, but it is worth a look on a device now that these branches can be reached. Like any change to the view tree, setting the property belongs on the main thread once the frame is attached.

A test should pin down that an untouched frame still gets a plain View as its single child, and that "layout_alliance" set before attach gives that layout. It should also set a second name with an extra child stacked on top, and check that only index 0 changes and the extra child is the same instance. A frame holding only a caller's view should keep it, whatever name is set.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that, when attached, inflates a child chosen by a string key, adds it only if the
- * frame has no child yet, and starts a background thread. That thread may post a sort block to the
+ * A frame layout that, when attached with no child yet, inflates and adds one chosen by the variant
+ * a caller sets, or else by a formatted key. Setting another variant later replaces that child.
+ * Each attach also starts a background thread. That thread may post a sort block to the
  * main thread. The draw, measure and layout overrides each call the superclass first. Each then
  * gates an extra block on a random roll or on the clock. The companion supplies the clock reads
  * and the key formatter used by these paths.
@@ -27,24 +28,44 @@
 import kotlin.random.Random
 
 /**
- * Frame that inflates one of several layouts, picked by a formatted key.
+ * Frame that inflates one of several layouts, picked by [variant] when it is set and by a
+ * formatted key otherwise.
  */
 class VariantInflateLayout(context: Context) : FrameLayout(context){
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * Name of the layout to show, such as "layout_alliance"; null leaves the choice to the
+     * formatted key, and an unknown name gives a bare View. Setting a different value replaces the
+     * content this frame added itself, in place, and leaves other children alone.
+     */
+    var variant: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no content of its own in the frame, the value waits for the next attach.
+            val position = indexOfChild(variantContent ?: return)
+            if (position < 0) return
+            val content = buildContent()
+            removeViewAt(position)
+            addView(content, position)
+            variantContent = content
+        }
+
+    private var variantContent: View? = null
+
+    /** Builds the view for [variant], or for the formatted key when no variant is set. */
+    private fun buildContent(): View {
         // hashCode() rem 64206 lies between -64205 and 64205, and integer division by 267463712
         // truncates that to 0, so the seed is 15; layoutKey then formats companion hash times 10
         // plus 15, e.g. a companion hash of 1 gives 25, printed as 0000000019.
-        val key = layoutKey(hashCode()
+        val key = variant ?: layoutKey(hashCode()
             .rem(64205 + 1)
             .div(267463712) + 15)
         val inflater = LayoutInflater.from(context)
-        // The key holds only zero-padded hex digits from %010x, so it never equals any of the
-        // layout_ names and content falls to the else branch, a bare View.
-        val content = when(key){
+        // The formatted key holds only zero-padded hex digits from %010x, so it never equals any of
+        // the layout_ names; without a variant the result is the else branch, a bare View.
+        return when(key){
             "layout_irresistible" -> inflater.inflate(R.layout.layout_irresistible, null)
             "layout_alliance" -> inflater.inflate(R.layout.layout_alliance, null)
             "layout_imperil" -> inflater.inflate(R.layout.layout_imperil, null)
@@ -61,9 +82,17 @@
             "layout_apartheid" -> inflater.inflate(R.layout.layout_apartheid, null)
             else -> View(context)
         }
-        // Re-attaching does not add a second child: content is built on every attach, but only the
-        // first one is kept.
-        if (childCount == 0) addView(content)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Re-attaching does not add a second child: content is built only for an empty frame.
+        if (childCount == 0) {
+            val content = buildContent()
+            addView(content)
+            variantContent = content
+        }
         // The handler is bound to the main looper so the posted sort block runs on the UI thread,
         // while the loop before it runs on the worker thread.
         val mainHandler = Handler(
